BaseDialogFragment's coroutine work should follow each showing of the dialog. Today the scope is cancelled on the first dismissal and stays dead, so if the same instance is shown again, or its view is torn down and rebuilt, launch and runOnUI silently do nothing. Work given to runOnUI before the dialog is first attached is dropped too, and an instance embedded without a dialog never has its work stopped. Each showing should be able to run work, early work should wait for the first attach, and everything should stop when the showing ends. Existing subclasses must keep working unchanged.

The scope is a `val` holding one `MainScope()`, made with the instance, and `onDismiss` calls `cancel()` on it. Cancelling a scope is final: its job never becomes active again, and anything launched in it afterwards comes back as an already cancelled `Job`. A fragment instance can live longer than that. It can be shown, dismissed and shown again, or its view can be destroyed and rebuilt while the instance stays. In both cases the coroutine side is dead from the second round on, with no exception to point at it.

Take one instance that is shown, dismissed and shown again, with a subclass that calls `runOnUI` once its view exists. On the first showing the scope is active and the block runs. Dismissal cancels the scope. On the second showing `coroutineContext` still returns the context of that same cancelled scope, so `launch` returns a cancelled job and the block never starts. With the new lines, `onAttach` finds `scope.isActive` false, puts a new `MainScope()` in place, and the second call runs like the first.

The second gap is at the other end. `runOnUI` evaluates `context?.apply { p(this) }` when the coroutine starts, and skips the block if the context is null. A caller that builds a dialog, calls `runOnUI`, then calls `show` loses the block: the coroutine is posted to the main thread before the fragment transaction that `show` schedules, so it starts while the context is still null. The job then completes normally, which is worse than a cancellation because it looks like success.

The third gap is that `onDismiss` is the only place that cancels. The library calls it for a fragment that owns a dialog, including from its own `onDestroyView` when no dismissal came first. A `DialogFragment` can also be embedded as ordinary content, and then there is no dialog and no dismissal callback. `releaseViews()` still runs, but the coroutines go on and may touch views that are gone.

These are one problem seen from three sides: the scope belongs to the instance and to one callback, while the work belongs to a showing. So I make `scope` a `var` and give it a clear beginning and end. `coroutineContext` already reads it through a getter, so `launch` and `runOnUI` pick up whichever scope is current without any change for subclasses.

For the beginning I want a small private `openScope` that replaces the scope only when it is no longer active. The condition matters. Replacing it unconditionally in `onAttach` would orphan work started before the attach: it would sit in a scope that nothing cancels any more. Replacing it unconditionally in `onCreateView` would do the same to anything a subclass starts in `onCreate`. Keeping an active scope covers both cases.

It has to be called from two places. `onAttach` covers an instance that is added again after a full dismissal, and it runs early enough for a subclass that launches from `onCreate`. `onCreateView` covers a fragment that stays attached while only its view is destroyed and rebuilt, where `onAttach` is not called a second time. On an ordinary first showing both calls find the initial scope active and do nothing.

One limit remains there. A subclass that replaces `onCreateView` without calling the base version does not get a new scope when only its view is rebuilt, although it still gets one on a new attach. For a real dialog that is no worse than today, but for an embedded instance, whose scope is never cancelled today, it is, so it is worth checking the subclasses for it. Moving the call into a layout inflater hook would cover them, yet that hook can also be reached outside view creation and could revive a scope after the showing is over.

For early work I add a `CompletableDeferred<Unit>` that `onAttach` completes, and `runOnUI` awaits it before reading the context. For a dialog that is already attached, `await` returns without suspending, so the order of work does not change. It never needs resetting. After a showing ends the scope is cancelled, and the next one is opened in `onAttach` or later, when a context exists. The only coroutines that ever wait are those started before the first attach. If the dialog is never shown, they are reachable only through the instance and can be collected with it.

I considered opening the next scope as soon as the fragment detaches, so that work handed over between two showings would wait as well. I decide against it. A late callback that calls `runOnUI` on a finished dialog gets a cancelled job today, and that is right. If it were queued instead, a stale block could run when the instance is shown again much later. The comment on `runOnUI` should say plainly that a finished showing does not accept work.

For the end, `onDismiss` keeps its `cancel()`, and I add the same call in `onDestroyView` and `onDestroy`. In `onDestroyView` it comes after the super call and before `releaseViews()`, so suspended work is already cancelled when the views are let go. `onDestroy` catches an instance that was created and started work but was destroyed without a view being built. Cancelling twice is harmless, so the usual path of dismissal followed by view destruction needs no flag.

I leave the null-safe `context?.apply` in place after the await. Normally the context is there, and if the fragment goes away between the attach and the resumption, the scope is cancelled and the block does not run. Keeping the check costs nothing and avoids turning an odd ordering into a crash. The signature and the returned `Job` stay as they are: QueryOrderDialog stores that job as `queryJob`, and it still gets one job per call that it can cancel itself.

DisconnectingDialog overrides `onDismiss` and calls super, which keeps working, since dismissal still ends the scope there. Work started in `onCreate` is cancelled when the view is destroyed, and it does not restart by itself if only the view is rebuilt, because `onCreate` does not run again. For a real dialog that is already so, as view destruction triggers the dismissal callback. For an embedded instance it is new, and it follows from tying work to the showing.

Tests should pin down four things. A block passed to `runOnUI` before `show` runs exactly once, after the attach, with a non-null context. The same instance shown, dismissed and shown again runs a block on the second showing, and a job still suspended from the first is cancelled. An embedded instance with a suspended job has that job cancelled by the time `releaseViews()` is called. Finally, a call made after dismissal and before any new attach returns a cancelled job, and its block stays unrun even when the instance is shown again.

@@ -2,8 +2,11 @@
  * Base dialog that ties a main-thread coroutine scope to the dialog's life and applies a shared
  * window setup. onCreate sets the style from styleMode and getThemeRes, onCreateView inflates
  * getLayoutRes, and onActivityCreated sizes the window before handing it to configureWindow.
- * Cancelling reports to the activity's Navigator, dismissing cancels the scope, and isCancelled
- * pops the nearest Navigator.
+ * Cancelling reports to the activity's Navigator, and isCancelled pops the nearest Navigator.
+ *
+ * The scope follows one showing, not the instance. onAttach and onCreateView open a new one if the
+ * last was cancelled; onDismiss, onDestroyView and onDestroy cancel it. The same instance can
+ * therefore be shown again, or have its view rebuilt, and still run coroutines.
  */
 package app.base2
 
@@ -20,19 +23,29 @@
 import androidx.fragment.app.Fragment
 import app.resources.style.StyleIds
 import app.common.inflateView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.fragment.app.DialogFragment
 
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope, Cancellable {
   /**
-   * Cancelled in onDismiss, so coroutines started through launch or runOnUI stop when the dialog
-   * goes away.
+   * Serves one showing of the dialog: coroutines started through launch or runOnUI stop when that
+   * showing ends. A cancelled scope never runs anything again, so openScope puts a new one here
+   * for the next showing.
    */
-  private val scope = MainScope()
+  private var scope = MainScope()
+
+  /**
+   * Completed by the first onAttach and never reset. Only work started before that attach waits
+   * for it; the scopes of later showings are opened when the context is already there.
+   */
+  private val firstAttach = CompletableDeferred<Unit>()
+
   override val coroutineContext get() = scope.coroutineContext
 
   open val gravity: Int = Gravity.CENTER
@@ -44,10 +57,14 @@
   open fun getExtraData(): Any? = null
 
   /**
-   * Runs the block with the fragment's Context as receiver; if there is no context when the
-   * coroutine starts, the block is skipped.
+   * Runs the block with the fragment's Context as receiver. Before the dialog is first attached
+   * the block waits for the attach, so this may be called ahead of show.
+   *
+   * A showing that has ended takes no more work: until the dialog is attached again, the block is
+   * not run and the returned Job is already cancelled.
    */
   fun runOnUI (p: suspend Context.() -> Unit): Job = launch(coroutineContext, block =  {
+    firstAttach.await()
     context?.apply { p(this) }
   })
 
@@ -77,6 +94,24 @@
     return navigator?.popBackStack() ?: false
   }
 
+  /**
+   * Makes sure the coming showing has a live scope. A scope that is still active is kept, so work
+   * started before the attach, or between the attach and onCreateView, stays under control of
+   * this dialog and is cancelled with it.
+   */
+  private fun openScope() {
+    if (!scope.isActive) {
+      scope = MainScope()
+    }
+  }
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Reached again when a dismissed instance is shown once more.
+    openScope()
+    firstAttach.complete(Unit)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     dialog?.window?.apply {
@@ -99,6 +134,7 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Ends this showing only; openScope provides a new scope if the instance is shown again.
     cancel()
     super.onDismiss(dialog)
   }
@@ -111,7 +147,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An instance embedded without a dialog gets no onDismiss, so its work is stopped here,
+    // before the views are released.
+    cancel()
     releaseViews()
+  }
+
+  override fun onDestroy() {
+    // Covers an instance that started work but was destroyed before a view was built.
+    cancel()
+    super.onDestroy()
   }
 
   abstract fun releaseViews()
@@ -122,6 +167,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // The view can be rebuilt while the fragment stays attached, and onAttach is not called then.
+    openScope()
     return inflater.inflateView(getLayoutRes(), container)
   }
 
